Let callers find out how the device identifier was obtained. Today an app gets the identifier as a plain string. It cannot tell whether that string was already in this app's preferences, was carried over from the shared file on external storage, or was just made up because neither had one. That matters to anything that treats a brand new device differently from a known one. We want a public way to ask for this, usable before or after the identifier itself is fetched and always consistent with it. Identifiers, lookup order and stored data must stay as they are.

The identifier can reach a process in three ways. It may be read from the shared preferences entry, it may be taken from the encrypted file on external storage and copied into preferences, or it may be made at random when neither source has one. The class comment describes exactly this sequence. The outcome of the whole search, though, is a single `String` in `mUUID`, and the branch that produced it is forgotten as soon as it returns.

A caller therefore cannot tell a known device from a new one. I know of one caller that keeps the value in a static of its own and another that sends it as a terminal id, and both receive only text. A value such as `0123456789abcdef0123456789abcdef` looks the same whether it came from preferences, from the file or from `UUID.randomUUID()`. A caller cannot work it out afterwards either, because a value from the file and a generated value are both passed to `storeUUIDToPref`, so by the time `get` returns, preferences hold the value in every case.

The knowledge exists only at the moment each branch succeeds, so that is where I record it. I add a public nested enum `Source` with `PREFERENCES`, `EXTERNAL_FILE` and `GENERATED`, and a static `mSource` next to `mUUID`. `loadFromKeyChain` sets it in its two successful branches, and `makeAndSave` sets it once the new value has been handed to `storeUUIDToPref`. A new method, `getSource(Context)`, returns it.

I considered a boolean that says whether the identifier is new, which is shorter. It would merge two cases that the lookup already keeps apart: an identifier this app had before, and one inherited through external storage on what is probably a fresh install. An enum names all three and costs little more. I also considered returning an object that holds both the identifier and its source, but `get` has callers that expect a `String`, so its signature has to stay as it is and a second method beside it is the compatible choice.

The next question is whether the answer should survive a restart. I could write the origin into preferences under another key, but identifiers saved before this feature would have no such entry and would need a fourth, unknown state, and it would add to the stored data. I keep the answer to the current process instead. That gives it a clear meaning: `GENERATED` or `EXTERNAL_FILE` marks the process in which the identifier arrived, and later processes normally report `PREFERENCES`. The comment on `getSource` says so, because a caller might otherwise expect the origin to be permanent.

Ordering matters, since `getSource` may be the first thing an app calls. Returning `mSource` directly would then give null. So it calls `get` first, which looks the identifier up through `init` when `mUUID` is null, and only then reads the field. This also means that its context can be the one that is kept for later preference access, so I extend the class comment to cover that.

For locking, `get` already runs inside `sInstanceLock`. `getSource` takes the same lock around both the lookup and the read, and the nested acquisition by `get` is harmless because Java monitors are reentrant. Taking `sInstanceLock` first also keeps the order in which locks are acquired. Since `mSource` is written only during a lookup, a reader holding the lock sees the source that belongs to the cached identifier.

Two inputs show the difference. Suppose preferences already hold `0123456789abcdef0123456789abcdef`. `get` returns that string now and still will, and `getSource` answers `PREFERENCES`. Now suppose preferences are empty and there is no file. `get` returns a fresh value of 32 hex characters, with nothing today to mark it as fresh. With the new method the same process gets `GENERATED` however often it asks, and a later process that finds the stored value gets `PREFERENCES`.

One case is less obvious. When the file is there but yields no identifier, `loadFromKeyChain` returns null before it reaches the line that records `EXTERNAL_FILE`. A new identifier is then made and the answer is `GENERATED`. I think this is right, because the enum describes where the identifier came from and not which places were tried. If a lookup ends in an exception, `mUUID` stays null, so the next call runs the search again and records the source afresh.

A test should pin down each of the three answers, each from a state where nothing has been looked up yet. It should check that calling `getSource` before `get` gives the same result as calling it after, and that `get` returns the same string on both sides of that call. Because the fields are static, each case needs its own process or a reset of `mUUID` and `mSource` by reflection. The file case also needs an encrypted fixture, so it is probably the one that takes the most setup.

@@ -4,7 +4,8 @@
  * encrypted file on external storage that AES256 decrypts into JSON, and copies any UUID found
  * there into preferences. If neither source has one, a random UUID without hyphens is made and
  * stored in preferences. The Context given on the first call is kept and used for every later
- * preference access.
+ * preference access, whether that call is to get or to getSource. getSource tells which of the
+ * three ways supplied the identifier in the current process.
  */
 package com.linecorp.game.commons.android;
 
@@ -22,10 +23,30 @@
 import org.json.JSONTokener;
 
 public class UUIDManager {
+    /**
+     * The ways in which a process can obtain its identifier, in the order they are tried.
+     */
+    public enum Source {
+        /** The identifier was already in the shared preferences of this app. */
+        PREFERENCES,
+        /**
+         * The identifier was read from the encrypted file on external storage, and has been copied
+         * into the shared preferences.
+         */
+        EXTERNAL_FILE,
+        /**
+         * No stored identifier could be read, so a random one was made and put into the shared
+         * preferences.
+         */
+        GENERATED
+    }
+
     private final static String TAG = UUIDManager.class.getName();
 
     private static Context mContext;
     private static String mUUID;
+    // Recorded by the lookup that fills mUUID. Only meaningful while mUUID is not null.
+    private static Source mSource;
     private static final String UUID_KEY = "com.linecorp.lgcore.uuid";
     private static final String PREF_UUID_CORE = "trident.preferences";
     private static final String UUID_OLD_KEY = "com.linecorp.trident.uuid";
@@ -52,6 +73,22 @@
         }
         return mUUID;
     }
+    /**
+     * Tells how this process obtained the identifier that get returns. The identifier is looked up
+     * first if that has not happened yet, so this may be called before or after get.
+     *
+     * The answer covers the current process only. An identifier that was generated or read from the
+     * external file is also stored in preferences, so later processes normally report PREFERENCES
+     * for it.
+     */
+    public static Source getSource(Context context) {
+        synchronized (sInstanceLock) {
+            // Makes sure that the lookup has run. get takes the same lock again, which is
+            // reentrant.
+            get(context);
+            return mSource;
+        }
+    }
     public static String get(Context context) {
         synchronized (sInstanceLock) {
             if (null == mUUID) {
@@ -71,12 +108,14 @@
         }
         Log.d(TAG, "makeAndSave uuid:" + uuid);
         storeUUIDToPref(uuid);
+        mSource = Source.GENERATED;
         return uuid;
     }
 
     private static String loadFromKeyChain() {
         final String prefuuid = readUuidFromPref();
         if (null != prefuuid) {
+            mSource = Source.PREFERENCES;
             return prefuuid;
         }
         final String path = getExternalKeyChainPath();
@@ -86,8 +125,10 @@
             if (uuid == null) {
                 return null;
             }
-            // Copies the file value into preferences, so later lookups find it there first.
+            // Copies the file value into preferences, so later lookups find it there first. The
+            // source still names the file, since that is where this process got the value.
             storeUUIDToPref(uuid);
+            mSource = Source.EXTERNAL_FILE;
             return uuid;
         }
         return null;
